The city picker keys its lookup tables by display names: a province name leads to its cities, and a city name leads to its districts. Names are not unique, though. When two provinces have a city of the same name, the last one in the data overwrites the other. Picking the first then shows the other city's districts and reports their codes. Two provinces sharing a name collide the same way.

Lookups should follow the unique province and city codes everywhere, so every entry shows and returns its own children. Data without duplicate names must behave exactly as it does now.

The picker builds its lookup tables in loadCityData in two stages. The first stage follows the data's own structure. The cities of each province go into provinceCity and provinceCityCodes, keyed by the PROV_ID code. The districts of each city go into cityDistrict and cityDistrictCodes, keyed by the CITY_ID code. The second stage throws that keying away: it copies the lists into cityNames and cityCodes under the province name, and into districtNames and districtCodes under the city name. The comments there admit the cost. Same-named cities in different provinces collide and the last one in CITYLIST wins, and two provinces with the same name share one key.

Take a concrete case. Province "1" has city "X" with code "101" and districts d1 and d2. Province "2" also has a city "X", with code "201" and one district e1. After the second stage, districtNames["X"] is [e1] and districtCodes["X"] holds e1's code. When the user scrolls to province "1" and city "X", updateDistrictWheel calls districtNames.get(cityName), shows only e1, and sets districtCode to e1's code. getSelectedDate then reports cityCode "101" together with a district that belongs to "201". The JSON is internally inconsistent, and d1 and d2 can never be selected at all.

The province side has the same flaw. For two provinces with the same name, both wheel entries show the later province's cities. There is a second trap in initDatePicker: it takes the first province whose name matches and stores that province's code. It then looks up cities through cityNames.get(province), which returns the later province's list. So the chosen province code and the city list can disagree.

The fix follows from the data itself: look everything up by code, since codes are unique where names are not. The code-keyed maps already exist inside loadCityData, so the picker only has to stop converting them. That is better than the alternative the existing code seems to invite, which is a composite key of province name plus city name. A composite key would still break on duplicate province names. It would also add a string-building convention that every lookup has to repeat exactly.

Concretely, loadCityData no longer runs the two name-based loops at the end. It copies provinceCity and provinceCityCodes into cityNames and cityCodes with putAll. When the district maps were built, it copies cityDistrict and cityDistrictCodes into districtNames and districtCodes the same way. The fields stay the same objects they were initialised as, and only their keys change meaning. The result is the same as before for every key. Each province code was seeded with an empty list before the city pass, so the old loop always found a non-null list and put exactly that list under the name. Each city code was seeded the same way for districts. A province without cities still gets an empty list, and a city without towns still gets an empty district list.

The cityStr list existed only to pair each city code with its name in the district re-keying loop. With that loop gone it has no reader, so it goes too. The comment on unmatched PROV_ID values changes to mention cityCodeStr alone. cityCodeStr stays, because it still seeds the per-city district lists before TOWNLIST is read. The comment saying that PROVINCE_AND_CITY skips "the re-keying loop below" is no longer true. It now says that TOWNLIST is skipped and the district fields stay empty, which the null check around the putAll calls guarantees.

The readers change to match. updateCityWheel already sets provinceName and provinceCode from the same wheel index, so it looks up cityNames by provinceCode. updateDistrictWheel looks up both city lists by provinceCode. It sets cityName and cityCode from the same index as before, and then looks up districts by cityCode instead of cityName. That cityCode was assigned two lines earlier, so it always belongs to the city on the wheel. onChanged, for the district wheel, looks up names and codes by cityCode as well. That keeps it consistent with the list that updateDistrictWheel put on wlvThree. Before, it looked up the same name-keyed list that updateDistrictWheel had put on the wheel, so a name collision sent both to the other city's list.

initDatePicker needs the most care. It matches by name, so names stay the input. The codes of the matched province and city are kept in local variables, not read back from the fields. Reading this.provinceCode would be wrong when the province is not matched, because the field might still hold the code of the previous wheel position. The local province code is set inside the bounds check that already guards provinceCodes[j]. The city block runs only when that code is non-null and the city string is not empty. It looks up cityNames and cityCodes by that code and records the matched city's code next to this.cityCode. The district block additionally requires that city code, and looks up districtNames and districtCodes by it.

A non-null matched province code implies that the province string was not empty and provinceNames was not null. The old conditions are therefore covered, and cityNames !=null stays as it was. Results for callers stay the same wherever names are unique. With ("浙江省", "宁波市", "江北区"), the province matches and its code finds the same city list that the name used to find. The city's code then finds the same district list, so pi, ci and di and all six fields come out as before. ("广东省", "东莞市") likewise sets pi and ci and leaves di at -1.

An unmatched call like initDatePicker("b") still leaves all three indices at -1. Before, the city block was skipped because no city was given. Now the city block is skipped because no code was matched, which has the same effect. The inline comment is reworded to say this. The comment before the district lookup now says that it uses the city code.

The edge cases follow the old behaviour where the old behaviour was well defined. A city code that appears twice in CITYLIST was already merged into one seeded list, and it still is. A TOWN with an unknown CITY_ID is still dropped. A missing CITY_ID or PROV_ID comes back from optString as an empty string, and lookups with it simply find nothing, as before. provinceCode is null until updateCityWheel first runs. updateCityWheel always assigns it before it calls updateDistrictWheel, and HashMap.get(null) would return null anyway, so the empty branch handles it either way.

The field comments are rewritten to say that cityNames and cityCodes are keyed by province code. They also say that districtNames and districtCodes are keyed by city code, and still stay empty for PROVINCE_AND_CITY. The comment on the selection fields remains accurate and needs no change. The JSON keys in getSelectedDate and the order in which hidePicker notifies listeners are untouched, so listeners receive the same format.

A test should load a small fixture in which two provinces each contain a city with the same name, each with different districts. It should then call initDatePicker with the first province, that city and one of its own districts, and check that the district index and the areaCode in the selected JSON belong to that city. A second case should select the same city name under the other province and check that it gets its own districts. A third case should give two provinces the same name with different cities. Calling initDatePicker with that name and a city of the first province should match, and the resulting cityCode should come from the first province. The existing cases with real provinces should keep passing unchanged.

@@ -40,14 +40,16 @@
 
 
     /**
-     * Maps a province name to its city names in CITYLIST order; cityCodes holds the codes in
-     * parallel, so the same index gives a matching name and code.
+     * Maps a province code to its city names in CITYLIST order; cityCodes holds the codes in
+     * parallel, so the same index gives a matching name and code. Keying by code keeps
+     * provinces that share a name apart.
      */
     private Map<String, List<String>> cityNames = new HashMap<>();
     private Map<String, List<String>> cityCodes = new HashMap<>();
     /**
-     * Keyed by city name, not by code, with districtCodes parallel; it stays empty for
-     * PROVINCE_AND_CITY because districts are never parsed then.
+     * Keyed by city code, with districtCodes parallel, so same-named cities in different
+     * provinces keep their own districts; it stays empty for PROVINCE_AND_CITY because
+     * districts are never parsed then.
      */
     private Map<String, List<String>> districtNames = new HashMap<>();
     private Map<String, List<String>> districtCodes = new HashMap<>();
@@ -193,7 +195,6 @@
             if (cityList == null || cityList.length() < 0) {
                 return false;
             }
-            List<String> cityStr = new ArrayList<String>();
             List<String> cityCodeStr = new ArrayList<String>();
             for (int j = 0, length = cityList.length(); j < length; j++) {
                 loopCount++;
@@ -201,10 +202,9 @@
                 String city_code = cityItem.optString("CITY_ID");
                 String city_name = cityItem.optString("CITY_NAME");
                 String province_id = cityItem.optString("PROV_ID");
-                cityStr.add(city_name);
                 cityCodeStr.add(city_code);
-                // A city whose PROV_ID matches no province code is still added to cityStr and
-                // cityCodeStr, but joins no province list and so is never shown.
+                // A city whose PROV_ID matches no province code is still added to cityCodeStr, but
+                // joins no province list and so is never shown.
                 List<String> cityNamesOfProvince = provinceCity.get(province_id);
                 if (cityNamesOfProvince != null) {
                     cityNamesOfProvince.add(city_name);
@@ -216,8 +216,8 @@
             }
             Map<String, List<String>> cityDistrict = null;
             Map<String, List<String>> cityDistrictCodes = null;
-            // For PROVINCE_AND_CITY both district maps stay null, which skips TOWNLIST and the
-            // re-keying loop below.
+            // For PROVINCE_AND_CITY both district maps stay null, which skips TOWNLIST and leaves
+            // the district fields empty.
             if (pickerType == CityPickerType.ALL || pickerType == CityPickerType.CITY_AND_AREA) {
                 cityDistrict = new LinkedHashMap<String, List<String>>();
                 cityDistrictCodes = new LinkedHashMap<String, List<String>>();
@@ -247,64 +247,13 @@
                     }
                 }
             }
-            if (provinceCodes != null && provinceNames != null) {
-                // 省份标识码与省份名称按下标一一对应
-                int ii = 0;
-                // Re-keys the city lists from province code to province name. Because optString
-                // never returns null, ii advances once per pass and matches the array index. Two
-                // provinces with the same name share one key, and the later one's lists replace
-                // the earlier.
-                for (String provinceCode : provinceCodes) {
-                    loopCount++;
-                    if (ii < provinceNames.length) {
-                        String provinceName = provinceNames[ii];
-                        if (provinceName != null) {
-                            List<String> cityCode_list = provinceCityCodes.get(provinceCode);
-                            if (cityCode_list != null) {
-                                cityCodes.put(provinceName, cityCode_list);
-                            } else {
-                                provinceCityCodes.put(provinceName, new ArrayList<String>());
-                            }
-                            List<String> city_list = provinceCity.get(provinceCode);
-                            if (cityCode_list != null) {
-                                cityNames.put(provinceName, city_list);
-                            } else {
-                                cityNames.put(provinceName, new ArrayList<String>());
-                            }
-                            ii++;
-                        }
-                    }
-                }
-            }
-
+            // The city maps are already keyed by province code and the district maps by city
+            // code, so they are taken over as they are; codes stay unique where names may repeat.
+            cityNames.putAll(provinceCity);
+            cityCodes.putAll(provinceCityCodes);
             if (cityDistrict != null && cityDistrictCodes != null) {
-                int jj = 0;
-                // cityStr and cityCodeStr were filled in the same loop, so jj pairs each code with
-                // its name. Re-keying by name means same-named cities in different provinces
-                // collide, and the last one in CITYLIST wins.
-                for (String cityCodeS : cityCodeStr) {
-                    loopCount++;
-                    if (jj >= cityStr.size()) {
-                        continue;
-                    }
-                    String cityname = cityStr.get(jj);
-                    if (cityname == null) {
-                        continue;
-                    }
-                    List<String> district_code_list = cityDistrictCodes.get(cityCodeS);
-                    if (district_code_list != null) {
-                        districtCodes.put(cityname, district_code_list);
-                    } else {
-                        districtCodes.put(cityname, new ArrayList<String>());
-                    }
-                    List<String> district_list = cityDistrict.get(cityCodeS);
-                    if (district_code_list != null) {
-                        districtNames.put(cityname, district_list);
-                    } else {
-                        districtNames.put(cityname, new ArrayList<String>());
-                    }
-                    jj++;
-                }
+                districtNames.putAll(cityDistrict);
+                districtCodes.putAll(cityDistrictCodes);
             }
             return true;
         } catch (Exception e) {
@@ -336,18 +285,20 @@
         // list; updateCityWheel resets wlvTwo to 0 before calling here to make sure of that.
         int city_current_pos = wlvTwo.getCurrentItem();
         //防止省切换下无市可被使用导致空指针
-        if (cityNames.get(provinceName) != null && cityNames.get(provinceName).size() > 0) {
+        if (cityNames.get(provinceCode) != null && cityNames.get(provinceCode).size() > 0) {
             // The name and code lists for a province were built in the same loop, so the same
             // index is valid in both.
-            cityName = cityNames.get(provinceName).get(city_current_pos);
-            cityCode = cityCodes.get(provinceName).get(city_current_pos);
-            List<String> list = districtNames.get(cityName);
+            cityName = cityNames.get(provinceCode).get(city_current_pos);
+            cityCode = cityCodes.get(provinceCode).get(city_current_pos);
+            // Districts are looked up by the city code, so a city name shared across provinces
+            // still gets its own list.
+            List<String> list = districtNames.get(cityCode);
             //防止切换省或市后无区可被选择，导致空指针
             if (list != null && list.size() > 0) {
                 districtNameArray = list.toArray(new String[list.size()]);
                 // The wheel goes back to the first district, which is selected from here on.
                 districtName = list.get(0);
-                districtCode = districtCodes.get(cityName).get(0);
+                districtCode = districtCodes.get(cityCode).get(0);
             } else {
                 districtNameArray = new String[]{""};
                 districtName = "";
@@ -380,8 +331,8 @@
         // stops before this when loadCityData failed.
         provinceName = provinceNames[province_current_pos];
         provinceCode = provinceCodes[province_current_pos];
-        // Lookup is by province name, matching how the city maps were keyed in loadCityData.
-        List<String> list = cityNames.get(provinceName);
+        // Lookup is by province code, matching how the city maps were keyed in loadCityData.
+        List<String> list = cityNames.get(provinceCode);
         //防止切换省后无市可被选择，导致空指针
         if (list != null && list.size() > 0) {
             cityNameArray = list.toArray(new String[list.size()]);
@@ -456,6 +407,10 @@
         int pi = -1;
         int ci = -1;
         int di = -1;
+        // Codes of the matched province and city; the lower levels are looked up by these, since
+        // names may repeat across provinces while codes do not.
+        String matchedProvinceCode = null;
+        String matchedCityCode = null;
         if(!StringUtil.isEmpty(province) && provinceNames != null) {
             int j = 0;
             // Takes the first exact match by name; provinceCodes has the same length as
@@ -465,6 +420,7 @@
                     this.provinceName = provinceName_;
                     if (j < provinceCodes.length) {
                         this.provinceCode = provinceCodes[j];
+                        matchedProvinceCode = provinceCodes[j];
                     }
                     pi = j;
                     break;
@@ -472,34 +428,34 @@
                 j++;
             }
         }
-        if (!StringUtil.isEmpty(province) && provinceNames != null
-                && cityNames !=null && !StringUtil.isEmpty(city)) {
-            // The city lists are keyed by province name, so an unmatched province gives null here
-            // and leaves city and district unset. For example, ("A", "B", null) sets pi and ci to
-            // the positions of A and B, and di stays -1.
-            List<String> cityNamesOfProvince = cityNames.get(province);
+        if (matchedProvinceCode != null && cityNames !=null && !StringUtil.isEmpty(city)) {
+            // The city lists are keyed by province code, so only a matched province gets here;
+            // an unmatched one leaves city and district unset. For example, ("A", "B", null) sets
+            // pi and ci to the positions of A and B, and di stays -1.
+            List<String> cityNamesOfProvince = cityNames.get(matchedProvinceCode);
             if (cityNamesOfProvince != null) {
                     int i=cityNamesOfProvince.indexOf(city);
                     if(i>=0) {
                         this.cityName = city;
                         ci=i;
                         if (cityCodes != null) {
-                            List<String> cityCodesOfProvince = cityCodes.get(province);
+                            List<String> cityCodesOfProvince = cityCodes.get(matchedProvinceCode);
                             if (cityCodesOfProvince != null && i <cityCodesOfProvince.size()) {
                                 this.cityCode = cityCodesOfProvince.get(i);
+                                matchedCityCode = cityCodesOfProvince.get(i);
                             }
                         }
-                        if (districtNames != null && !StringUtil.isEmpty(district)) {
-                            // District lists are keyed by city name alone, matching the re-keying
-                            // done in loadCityData.
-                            List<String> districtNamesOfCity = districtNames.get(city);
+                        if (districtNames != null && matchedCityCode != null && !StringUtil.isEmpty(district)) {
+                            // District lists are keyed by city code, matching how loadCityData
+                            // builds them, so a city name shared by two provinces finds its own.
+                            List<String> districtNamesOfCity = districtNames.get(matchedCityCode);
                             if (districtNamesOfCity != null) {
                                 int ii = districtNamesOfCity.indexOf(district);
                                 if (ii >= 0) {
                                     this.districtName = district;
                                     di = ii;
                                     if (districtCodes != null) {
-                                        List<String> districtCodesOfCity = districtCodes.get(city);
+                                        List<String> districtCodesOfCity = districtCodes.get(matchedCityCode);
                                         if (districtCodesOfCity != null && ii < districtCodesOfCity.size()) {
                                             this.districtCode = districtCodesOfCity.get(ii);
                                         }
@@ -535,12 +491,12 @@
             updateDistrictWheel();
         } else if (wheel == wlvThree) {
             // A city with no districts shows a single blank item and keeps the cleared district.
-            List<String> names = districtNames.get(cityName);
+            List<String> names = districtNames.get(cityCode);
             // newValue indexes the current city's district list, and the parallel code list has
             // the same length, so one bounds check covers both lookups.
             if (names != null && newValue < names.size()) {
                 districtName = names.get(newValue);
-                districtCode = districtCodes.get(cityName).get(newValue);
+                districtCode = districtCodes.get(cityCode).get(newValue);
             }
         }
 
